This referee-code screen repeats the same fragments in several places. The encrypted user id is built from scratch three times, the "show a short toast" call is written out three times with slightly different emptiness guards, and the null-safe check of the server's result code is spelled out separately for "1" and "0". Any change to how the user id is prepared or how messages are shown has to be made in each spot. The logic should be consolidated so each rule lives once, with no change in requests, toasts or locking.

The screen does three things: on start it asks the server whether the user already has a referee code, on submit it sends the entered code, and after a successful submit it asks again. Each request needs the encrypted user id, and today that is computed inline as RSAUtils.encrypt(UserUtils.getUserId(MyRefereeActivity.this)). This happens in initData, in SetCodeTask.doInBackground, and in SetCodeTask.onPostExecute. The two places that start a PathQueryTask build the id and call execute themselves, so "query the existing code" has no single home.

Toasts are repeated the same way. The empty-field message in save, the success value in SetCodeTask and the server's error message each call Toast.makeText with MyRefereeActivity.this and Toast.LENGTH_SHORT. The success and error cases wrap that call in their own TextUtils.isEmpty guard. The result checks repeat too: both onPostExecute methods open with vr != null && vr.getResult() != null && vr.getResult().equals(...), differing only in the literal.

My plan is to add four small private members next to initData. encryptedUserId returns the encrypted id. queryExistingCode starts a PathQueryTask with that id. showToast skips null or empty text and otherwise shows a short toast. hasResult is a static helper that holds the null-safe result comparison and keeps the original order: vr, then getResult, then equals. With it, no assumption about getResult's type goes beyond what the code already makes. initData and the success branch of SetCodeTask both call queryExistingCode, and the URL in SetCodeTask uses encryptedUserId.

I could push the guards the other way, keeping each call site's own isEmpty check and adding only a plain toast wrapper. But two of the three call sites need exactly the same emptiness test, and the third passes a fixed non-empty literal, so moving the test into the helper changes nothing for that one. The error branch still needs vr and getErrMsg() checked for null before toString is called. So I write it as an else-if on those two conditions and let showToast handle the empty text. The old flow was "if success… else { if errMsg non-empty toast }", and the new flow is the same. When vr is null or has no errMsg, nothing happens, as before.

One detail is the success toast. The old code passes vr.getValue().toString() after checking TextUtils.isEmpty(vr.getValue()). That check already requires getValue to be a CharSequence, so passing it straight to showToast(CharSequence) compiles and shows the same text. A null value hits the isEmpty test in the helper and shows nothing, which is the old behaviour. Threading stays the same: encryptedUserId is still called inside doInBackground for the submit URL and on the UI thread for the query, exactly where the inline expressions were.

Here are two examples. First, a user types "AB 12" and the server answers result "1" with value "ok". Before and after, the request carries code=AB+12 and the same encrypted id, a toast shows "ok", and a second check request goes out that may lock the field. Second, the server answers result "2" with an empty errMsg. The old code fails the "1" test, enters the else, fails the non-empty test, and shows nothing. The new code fails hasResult, enters the else-if because errMsg is non-null, and showToast ignores the empty string, so again nothing shows. A null vr fails both hasResult and the else-if, as it failed both checks before.

Nothing outside this class should notice. The class name, the activity contract used when the person-centre screen starts it, the URLs, the parameter names and the URL-encoding in save all stay as they are. The comment about RSAUtils.encrypt moves onto encryptedUserId and now says "any request". The comments inside the two onPostExecute methods remain accurate and stay where they are.

A test, probably a Robolectric one with TopNewsProcess stubbed, should pin down four things. An empty field shows the "邀请码不能为空" toast and sends nothing. A "1" result with an empty value shows no toast but still triggers the check request. A non-"1" result toasts only a non-empty errMsg. A "0" result with a value still hides the submit button and makes the field non-focusable.

@@ -48,9 +48,29 @@
     private void initData() {
         btnBack.setText("输入邀请码");
         btnRight.setText("提交");
-        // The user id is passed through RSAUtils.encrypt before it goes into the request.
-        String userId = RSAUtils.encrypt(UserUtils.getUserId(MyRefereeActivity.this));
-        new PathQueryTask().execute(userId);
+        queryExistingCode();
+    }
+
+    // The user id is passed through RSAUtils.encrypt before it goes into any request.
+    private String encryptedUserId() {
+        return RSAUtils.encrypt(UserUtils.getUserId(MyRefereeActivity.this));
+    }
+
+    // Asks the server for a code already on record; PathQueryTask locks the field if one exists.
+    private void queryExistingCode() {
+        new PathQueryTask().execute(encryptedUserId());
+    }
+
+    // Shows a short toast; null or empty messages are skipped.
+    private void showToast(CharSequence msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(MyRefereeActivity.this,msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True when the server answered with the given result code.
+    private static boolean hasResult(ValueResult vr, String result) {
+        return vr != null && vr.getResult() != null && vr.getResult().equals(result);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_right})
@@ -70,7 +90,7 @@
 
         // An empty field only shows a toast; no request is made.
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(MyRefereeActivity.this,"邀请码不能为空",Toast.LENGTH_SHORT).show();
+            showToast("邀请码不能为空");
         } else {
             try {
                 // Encoded here because SetCodeTask appends the code straight into the query
@@ -86,7 +106,7 @@
 
         @Override
         protected ValueResult doInBackground(String... params) {
-            String url="https://ugc.portal.example/u/setCodeJson.do?userId="+RSAUtils.encrypt(UserUtils.getUserId(MyRefereeActivity.this))+"&"+
+            String url="https://ugc.portal.example/u/setCodeJson.do?userId="+encryptedUserId()+"&"+
                     "code="+params[0];
             return TopNewsProcess.getVr(url);
         }
@@ -94,17 +114,13 @@
         protected void onPostExecute(ValueResult vr) {
             // Result "1" is treated as success. The returned value is toasted, then the existing
             // code is queried again so the screen locks.
-            if (vr != null && vr.getResult() != null && vr.getResult().equals("1")) {
-                if (!TextUtils.isEmpty(vr.getValue())) {
-                    Toast.makeText(MyRefereeActivity.this,vr.getValue().toString(),Toast.LENGTH_SHORT).show();
-                }
-                new PathQueryTask().execute(RSAUtils.encrypt(UserUtils.getUserId(MyRefereeActivity.this)));
-            }else {
+            if (hasResult(vr,"1")) {
+                showToast(vr.getValue());
+                queryExistingCode();
+            }else if (vr != null && vr.getErrMsg() != null) {
                 // On any other result, a toast appears only when the server sent a non-empty error
                 // message.
-                if (vr != null && vr.getErrMsg() != null && !TextUtils.isEmpty(vr.getErrMsg().toString())) {
-                    Toast.makeText(MyRefereeActivity.this,vr.getErrMsg().toString(),Toast.LENGTH_SHORT).show();
-                }
+                showToast(vr.getErrMsg().toString());
             }
         }
     }
@@ -120,7 +136,7 @@
         protected void onPostExecute(ValueResult vr) {
             // Only result "0" with a non-empty value locks the field; otherwise the field stays
             // editable.
-            if (vr != null && vr.getResult() != null && vr.getResult().equals("0")) {
+            if (hasResult(vr,"0")) {
                 if (!TextUtils.isEmpty(vr.getValue())) {
                     btnRight.setVisibility(View.GONE);
                     refereeCode.setText("已存在邀请码:"+vr.getValue());
